On the refund screen a waiter can type payment amounts that add up to more than the bill was paid. The mismatch dialog then lets them confirm anyway, and the over-refund is sent. Amounts above the paid total should be rejected outright, with no way to override.

validateRefund adds up the typed amounts and rejects only values below zero. It then compares the sum with refundTotal. refundTotal itself is capped at bill.paid, but the typed sum has no cap at all. When the sum differs from refundTotal, the mismatch dialog shows both figures. Its yes button calls confirmRefund straight away. So a typo such as 80 instead of 8.0, or two channel rows that together pass the paid amount, can reach the refund request. The only guard is one tap on a dialog built for small differences.

I want the check inside the input loop, alongside the existing negative check. It should work the same way: the input that pushes the running sum over bill.paid gets focus and an error, and validation stops. That points the waiter at the field to fix. A check after the loop could only flag the total as a whole. I use the same 1e-7 tolerance as the equality test, so a sum that equals bill.paid apart from floating-point noise still passes. I am not putting a cap on each channel against its own paidMoney. The synthetic cash row is created with paidMoney 0 so that cash refunds are possible, and a per-channel cap would block that. The message is a formatted literal using Locale.CHINA, following the other literals and the garnish formatting in this file. The mismatch comment also has to say that the override now applies only to sums within the paid amount.

Example: bill.paid is 50 and refundTotal is 32.4, and the waiter types 80 into the cash row. Today the mismatch dialog appears, and yes sends a cash refund of 80. With the check, the cash input is flagged with the paid limit 50.0 and no dialog appears. With two rows holding 30 and 30, the first row passes at a running sum of 30. The second brings it to 60 and gets the error. A sum of exactly 50.0 still goes on to the usual equality check and, if it doesn't match, the mismatch dialog.

A test should pin down three things: a sum over bill.paid never opens the dialog and never calls confirmRefund, the error sits on the input that crosses the limit, and a sum equal to bill.paid still behaves as before.

@@ -113,7 +113,8 @@
 
     /**
      * Sums the typed amounts. An input below zero, including the -1 fallback of parseDoubleOr, is
-     * focused and flagged, and validation stops there.
+     * focused and flagged, and validation stops there. So is the input that brings the running sum
+     * above bill.paid; that case offers no mismatch dialog.
      */
     private boolean validateRefund(final List<Pair<String, Double>> refundItems) {
         double totalEntered = 0;
@@ -129,6 +130,14 @@
             }
 
             totalEntered += money;
+
+            // The sum may never exceed what the bill was paid, whatever the waiter confirms.
+            if (totalEntered > bill.paid + 1e-7) {
+                input.requestFocus();
+                input.setError(String.format(Locale.CHINA, "退款金额合计不能超过实付金额 %.1f", bill.paid));
+
+                return false;
+            }
         }
 
         // Equality within 1e-7 absorbs floating-point sums: inputs whose total differs from a
@@ -138,8 +147,8 @@
             return true;
         }
 
-        // On a mismatch the waiter sees both amounts and may continue anyway; yes leads straight
-        // to confirmRefund.
+        // On a mismatch within the paid amount the waiter sees both amounts and may continue
+        // anyway; yes leads straight to confirmRefund.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_waiter_refund_money_inequality)
                 .setMessage(getResources().getString(R.string.waiter_refund_money_inequality, refundTotal, totalEntered))
